A video URL response hands back a Video with a raw list of streams, and every caller has to walk that list alone to find out which stream to play. Nothing answers "which stream is the default?" or "what is the best finished rendition that fits this screen height?". Streams whose encoding has not finished can be picked by mistake. We want the model itself to answer these questions at both the response and the video level, and to fall back to the default stream when nothing fits. The parceled format must not change.

Right now VideoUrl is a plain data carrier. Its only accessor beyond the error message is getVideos, and Video exposes isMultiTrack, isPreview, getDimension and getList. Each Info in the list has an isDefault flag and an optional EncodingOption. That option carries width, height and isEncodingComplete. All of the facts needed to choose a rendition are present. The model just never combines them, so every consumer of this response probably repeats the same loop over getList, with its own idea of what "best" means.

That loop has traps that the fields make easy to fall into. encodingOption may be null, since Info reads it with readParcelable, which the comment says may be null. So any code that reaches into getEncodingOption().getHeight() needs its own null check. isEncodingComplete can be false, which means a rendition is listed but not ready, and a careless selection would hand out a stream that cannot play yet. The list itself comes from createTypedArrayList and can be null. None of this is hard, but it belongs next to the fields that define it, not scattered across callers.

What I want is a small set of selection helpers on Video, with thin delegates on VideoUrl. getDefaultInfo returns the first stream flagged isDefault. If none is flagged it returns the first non-null stream, and it returns null only when there is nothing at all. getInfosByQuality returns a fresh list of the streams whose encoding has finished, ordered from highest to lowest quality. getBestInfo(maxHeight) returns the first entry of that ordering whose height is at most maxHeight, and falls back to getDefaultInfo when nothing fits. getHighestQualityInfo is getBestInfo with Integer.MAX_VALUE.

On Info I add isEncodingComplete, getWidth and getHeight. They delegate to the encoding option and treat a missing option as "not complete" with dimensions of 0. This keeps the null handling in one place, and the comparator and the filters can call these without repeating checks. These are new methods, so the existing getEncodingOption and the other getters keep returning exactly what they return now.

The ordering is a Comparator<Info> held as a private static final field on Video, written as an anonymous class like the existing CREATOR objects rather than as a lambda. It compares height descending, then width descending, then size descending. I chose height as the primary key because callers think in terms of vertical resolution for a screen or a quality setting, which is also what the maxHeight parameter means. Width breaks ties between streams with the same height but different aspect. Byte size breaks the remaining ties, on the view that a larger file at the same dimensions is probably the higher bitrate. Collections.sort is stable, so streams that are equal on all three keys keep their list order.

I considered parsing the dimension string on Video to get the target size. Nothing in the code states its format, though, and guessing it would build behaviour on an assumption. The per-stream EncodingOption width and height are typed ints, so they are the reliable source. I also considered ordering by profile or name, but those are free-form strings and their ordering means nothing without knowledge of the server's vocabulary.

I filter by completed encoding in getInfosByQuality, not only in getBestInfo, because a list "by quality" that includes unfinished renditions is misleading. Streams without an encoding option are left out of that list for the same reason: there is no evidence they are finished, and they have no dimensions to rank by. They can still be reached through getDefaultInfo and through getList, which is unchanged.

The fallback in getBestInfo deserves a clear comment. When maxHeight is smaller than every finished rendition, or when no rendition is finished, returning null would force every caller to write a second path. Returning the default stream gives the caller something to try whenever the list is not empty. The default stream may itself be unfinished, and the comment says only that a stream comes back whenever the list holds one, not that it is playable. Callers who care can check isEncodingComplete on the result.

Take a concrete list. A is flagged default, complete, 640 by 360. B is complete, 1280 by 720. C is not complete, 1920 by 1080. Today getList returns [A, B, C] and nothing else helps. After the change, getInfosByQuality gives [B, A], with C dropped because its encoding is not finished. getBestInfo(720) returns B. getBestInfo(480) skips B because 720 is greater than 480 and returns A. getBestInfo(100) finds no fit and falls back to getDefaultInfo, which is A. getHighestQualityInfo returns B, not C.

A second case is a list where nothing is flagged default: [null, D, E], with D lacking an encoding option and E complete at 854 by 480. getDefaultInfo skips the null entry and returns D as the first real stream. getInfosByQuality is [E]. getBestInfo(360) falls back to D. getBestInfo(480) returns E, because the comparison is less-than-or-equal, so a height exactly equal to the limit qualifies.

On VideoUrl, the delegates getDefaultInfo and getBestInfo return null when videos is null. That is the natural case for an error response, where errorMessage is set and the payload is absent. This lets a caller go straight from the response to a stream without unwrapping the Video first. No existing method changes its behaviour, and getVideos, getErrorMessage and CREATOR stay as they are.

The parcel format is untouched, and that matters because the header comment stresses the strict read and write order. None of the new members is an instance field. The comparator is static and never parceled, and every helper reads only fields that are already written and read. writeToParcel and the Parcel constructors keep the same sequence, so bundles written by older code read back identically. The imports gain ArrayList, Collections and Comparator from java.util, next to the existing List.

I extend the header comment and the Video class comment to mention the selection helpers and to say that they rely only on parceled fields. Otherwise a later maintainer might think the ordering state needs to travel through the parcel. No existing comment becomes false.

A test should build Info objects through a Parcel, because the constructors are protected. It should pin down several things. The default flag wins over list order in getDefaultInfo, and the first non-null entry is used when nothing is flagged. Unfinished and option-less streams are excluded from getInfosByQuality. The height-then-width-then-size ordering holds, including a width tie-break case. The boundary where the height equals maxHeight is included. The fallback to the default stream happens when nothing fits. Null list, empty list and null entries give null or an empty list, never an exception. Finally, a round trip through writeToParcel and CREATOR should give the same selections, which confirms the format did not move.

@@ -6,6 +6,10 @@
  * EncodingOption, and the Parcel constructors rebuild them in the same order. Each class reads its
  * fields in exactly the order it writes them, so any field change must touch both methods at the
  * same position.
+ *
+ * Besides the parceling, Video can pick a stream out of its list: the default one, or the best
+ * finished rendition that fits a given height. These helpers read only the parceled fields and
+ * keep no state of their own, so they do not affect the parcel format.
  */
 package com.naver.plug.moot.model.video;
 
@@ -14,6 +18,9 @@
 
 import com.naver.plug.core.api.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +41,22 @@
     }
 
     /**
+     * Returns the default stream of the video, or null when the response carries no video or the
+     * video has no streams.
+     */
+    public Video.Info getDefaultInfo() {
+        return videos == null ? null : videos.getDefaultInfo();
+    }
+
+    /**
+     * Returns the highest finished rendition whose height does not exceed maxHeight, falling back
+     * to the default stream; null when the response carries no video or the video has no streams.
+     */
+    public Video.Info getBestInfo(int maxHeight) {
+        return videos == null ? null : videos.getBestInfo(maxHeight);
+    }
+
+    /**
      * Exposes errorMessage, a field declared in Response rather than in this class.
      */
     public String getErrorMessage() {
@@ -63,7 +86,9 @@
     }
 
     /**
-     * One video with its track flags, its dimension and the list of available streams.
+     * One video with its track flags, its dimension and the list of available streams. Besides
+     * the raw list it can return the default stream and the streams ordered by quality, and it can
+     * choose the best finished stream for a maximum height.
      */
     public static final class Video implements Parcelable {
         boolean isMultiTrack;
@@ -88,6 +113,71 @@
 
         public List<Info> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first stream flagged as default, or the first stream of the list when none
+         * is flagged. Null entries are skipped. Returns null when the list is null or holds no
+         * stream.
+         */
+        public Info getDefaultInfo() {
+            if (list == null) {
+                return null;
+            }
+            Info first = null;
+            for (Info info : list) {
+                if (info == null) {
+                    continue;
+                }
+                if (info.isDefault) {
+                    return info;
+                }
+                if (first == null) {
+                    first = info;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns the streams whose encoding has finished, ordered from the highest quality to the
+         * lowest. Streams without an encoding option, or whose encoding is still running, are left
+         * out. The result is a new list, possibly empty, never null.
+         */
+        public List<Info> getInfosByQuality() {
+            List<Info> result = new ArrayList<Info>();
+            if (list == null) {
+                return result;
+            }
+            for (Info info : list) {
+                if (info != null && info.isEncodingComplete()) {
+                    result.add(info);
+                }
+            }
+            Collections.sort(result, QUALITY_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns the highest quality finished stream whose height is at most maxHeight. When no
+         * finished stream fits, the default stream is returned instead, so a caller gets a stream
+         * whenever the list holds one.
+         */
+        public Info getBestInfo(int maxHeight) {
+            for (Info info : getInfosByQuality()) {
+                if (info.getHeight() <= maxHeight) {
+                    return info;
+                }
+            }
+            return getDefaultInfo();
+        }
+
+        /**
+         * Returns the highest quality finished stream, or the default stream when none has
+         * finished.
+         */
+        public Info getHighestQualityInfo() {
+            return getBestInfo(Integer.MAX_VALUE);
         }
 
         /**
@@ -131,6 +221,25 @@
         };
 
         /**
+         * Orders streams from the highest quality to the lowest: taller first, then wider, then
+         * larger in bytes. The order is descending so that the first fitting stream in getBestInfo
+         * is the best one.
+         */
+        private static final Comparator<Info> QUALITY_ORDER = new Comparator<Info>() {
+            @Override
+            public int compare(Info a, Info b) {
+                int result = Integer.compare(b.getHeight(), a.getHeight());
+                if (result == 0) {
+                    result = Integer.compare(b.getWidth(), a.getWidth());
+                }
+                if (result == 0) {
+                    result = Long.compare(b.size, a.size);
+                }
+                return result;
+            }
+        };
+
+        /**
          * One stream of the video: its id, duration as a float, size as a long, type, whether it
          * is the default, its P2P URLs and source, and its encoding.
          */
@@ -193,6 +302,27 @@
 
             public String getSource() {
                 return source;
+            }
+
+            /**
+             * Whether this stream has an encoding option that reports its encoding as finished.
+             */
+            public boolean isEncodingComplete() {
+                return encodingOption != null && encodingOption.isEncodingComplete();
+            }
+
+            /**
+             * Width in pixels from the encoding option, or 0 when the stream has none.
+             */
+            public int getWidth() {
+                return encodingOption == null ? 0 : encodingOption.getWidth();
+            }
+
+            /**
+             * Height in pixels from the encoding option, or 0 when the stream has none.
+             */
+            public int getHeight() {
+                return encodingOption == null ? 0 : encodingOption.getHeight();
             }
 
             protected Info(Parcel in) {
